The connect-account binding takes ten views from the inflated form but keeps only seven. The USD currency radio button, the currency radio group and the card-holder name input layout are passed in and then thrown away. Screens that use the binding cannot tell whether USD was chosen or nothing was chosen at all, and they cannot show an error on the card-holder field. Every view the constructor receives should be reachable from the binding under its own name. The existing handles should keep working exactly as they do today.

The constructor receives thirteen arguments: the binding component, the root, the local field count, and then ten views. It forwards the first three to the ViewDataBinding base and copies views into final fields. Only seven of the ten views get a field: btnConnectAccountGo, cbConnectAccountDefault, cardDetails (from civConnectAccountCardDetails), includeHeader, availableAccounts, rbConnectAccountCurrencyAFN and tieConnectAccountCardHolderName. Three parameters are accepted and then never read: rbConnectAccountCurrencyUSD, rgConnectAccountCurrency and tilConnectAccountCardHolderName. The header comment even states that only seven of the ten are stored. That admits the gap rather than justifying it.

This matters because of how the binding is used. The connect fragment reads the currency with binding.rbConnectAccountCurrencyAFN.isChecked() into a boolean. With only the AFN button reachable, that boolean cannot tell two states apart.

Take two inputs. In the first, the user taps the USD button. isChecked on AFN returns false. In the second, the user touches neither button. isChecked on AFN again returns false. The fragment gets false in both cases and has no way to check the USD button or the group.

Once the group is stored, rgConnectAccountCurrency.getCheckedRadioButtonId() returns the USD button's id in the first case. In the second case it returns -1, which is the platform's "no selection" value. Likewise, the TextInputLayout around the card-holder name is the natural place for a validation error. It is dropped today, so a caller can only reach the inner edit text.

The cause is plain: the fields were never declared and the assignments were never written. The fix follows the existing pattern. I declare three more public final fields annotated @NonNull and assign them in the constructor from the parameters of the same name. RadioGroup and TextInputLayout are already imported for the constructor signature, so no new imports are needed.

I keep the field list in its current alphabetical order. rbConnectAccountCurrencyUSD and rgConnectAccountCurrency go after rbConnectAccountCurrencyAFN, and tilConnectAccountCardHolderName goes after tieConnectAccountCardHolderName. The three new fields take their parameter names unchanged. Only the card view keeps its renamed field, cardDetails.

An alternative the code suggests is to leave the binding alone and have callers find these views through the root with findViewById. That would bypass the typed-handle purpose described in the class comment, and it would duplicate lookups the implementation class already does when it fills the slots. Another option would be to drop the unused parameters from the constructor. That would break the subclass's super call and discard views callers need, so I keep the signature exactly as it is.

The parameter order is the fragile part. The constructor Javadoc says ConnectAccountBindingImpl supplies the arguments from slots 11, 10, 4, 2, 3, 8, 9, 7, 6 and 5 in order. Mapped onto the parameters, that means rbConnectAccountCurrencyUSD comes from slot 9, rgConnectAccountCurrency from slot 7 and tilConnectAccountCardHolderName from slot 5. I do not reorder anything, so those slots still land where they land now. They simply become visible.

I update three comments that would otherwise be false or incomplete:
- the class comment that claims only seven views are stored,
- the constructor Javadoc, which now says every argument is kept,
- the inline note about the card view, which now says every other argument is stored under its own name.

Edge cases are limited. The fields are final, and there is only one constructor, so every field is definitely assigned before use. The base constructor still runs first, as the inline comment says. Every existing expression the fragment uses still compiles and returns what it does today: binding.cardDetails, binding.tieConnectAccountCardHolderName, binding.rbConnectAccountCurrencyAFN, binding.cbConnectAccountDefault, binding.includeHeader, binding.availableAccounts and binding.btnConnectAccountGo. Nothing about the layout or any saved state changes.

A test should inflate the connect layout through the binding. It should assert that rbConnectAccountCurrencyUSD, rgConnectAccountCurrency and tilConnectAccountCardHolderName are non-null and are the same instances found under the root by their ids. That pins the slot order against accidental swaps, which the Javadoc warns would be silent when the types match. A second check should select the USD button and confirm that the group reports its id, while the AFN button reports unchecked.

@@ -1,9 +1,9 @@
 /*
  * Holds typed handles to the connect-account form views and its two included bindings, one for the
  * header and one for available accounts. ConnectAccountBindingImpl fills them: it maps the
- * inflated tree into an array and passes slots in this constructor's parameter order. Only seven
- * of the ten passed views are stored. There are no setters or bound variables, so the class serves
- * as direct view access.
+ * inflated tree into an array and passes slots in this constructor's parameter order. Every one
+ * of the ten passed views is stored in a field of its own, so callers can reach the whole form.
+ * There are no setters or bound variables, so the class serves as direct view access.
  */
 package app.databinding;
 
@@ -36,11 +36,18 @@
     @NonNull
     public final MaterialRadioButton rbConnectAccountCurrencyAFN;
     @NonNull
+    public final MaterialRadioButton rbConnectAccountCurrencyUSD;
+    @NonNull
+    public final RadioGroup rgConnectAccountCurrency;
+    @NonNull
     public final TextInputEditText tieConnectAccountCardHolderName;
+    @NonNull
+    public final TextInputLayout tilConnectAccountCardHolderName;
     /**
      * ConnectAccountBindingImpl supplies these arguments from bindings slots 11, 10, 4, 2, 3, 8,
      * 9, 7, 6 and 5, in that order. Reordering the parameters here would silently swap views, as
-     * long as the types still match.
+     * long as the types still match. Every view argument is kept in a field, so none of the
+     * inflated form is lost.
      */
     public ConnectAccountBinding2(Object _bindingComponent,
                                      View _root, int _localFieldCount, MaterialButton btnConnectAccountGo,
@@ -56,12 +63,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnConnectAccountGo = btnConnectAccountGo;
         this.cbConnectAccountDefault = cbConnectAccountDefault;
-        // The card view parameter name differs from the field, so it is stored as cardDetails.
+        // The card view parameter name differs from the field, so it is stored as cardDetails;
+        // every other view argument is stored under its own name.
         this.cardDetails = civConnectAccountCardDetails;
         this.includeHeader = includeHeader;
         this.availableAccounts = availableAccounts;
         this.rbConnectAccountCurrencyAFN = rbConnectAccountCurrencyAFN;
+        this.rbConnectAccountCurrencyUSD = rbConnectAccountCurrencyUSD;
+        this.rgConnectAccountCurrency = rgConnectAccountCurrency;
         this.tieConnectAccountCardHolderName = tieConnectAccountCardHolderName;
+        this.tilConnectAccountCardHolderName = tilConnectAccountCardHolderName;
     }
 
 }
